The main screen's tests cover one pass through the bottom navigation, but they leave three gaps. Only the markets tab is checked to come back as the same instance; the other four could be rebuilt on every return without any test failing. No test taps the section that is already shown. No test recreates the screen, for example after a rotation, to check that the chosen tab is kept and that no second copy of each tab is stacked in rootLayout. I want these behaviours covered. The launch-and-tap set-up repeated in every test should also be shared.

Today the first test launches the screen, then taps trading, bots, store, settings and finally the hodl section, which maps to the markets tab. At each step it checks that the fragment under the expected tag has the expected type, sits in rootLayout and is not hidden, that the previous tab is hidden, and that the navigation selects the tapped item. Only the markets tab gets an identity check, through the assertSame on the instance captured at launch. The final count of fragments in rootLayout is checked once, after the single round.

That leaves a real blind spot. Say the switch code rebuilt the store tab each time its section is tapped, removing the old fragment and adding a new StoreRDFragment under the same tag. A second visit to "STORE_FRAGMENT" would then return a fresh instance. Every present assertion would still pass: the type check succeeds, the new fragment is in rootLayout and shown, and the count stays 5 because one fragment replaced another. The user, though, would lose the store tab's scroll position and state and would trigger its loading again. Nothing pins that down except for the markets tab.

The second gap is reselecting. The loop never taps the section that is already shown. The screen opens on markets, and the first click goes to trading. A tap on hodl_section while markets is shown is a case the switch code has to handle on its own terms. If it hides the current tab and then shows the tagged one, reselecting is harmless. If it shows first and then hides the current tab, a reselect ends with the only tab hidden and a blank screen. If it adds the fragment whenever its tag is tapped, reselecting stacks a copy. Whichever way the activity is written, the test should say what the user expects: the same instance, still shown, still selected, and no extra fragment in rootLayout.

The third gap is recreation. The FragmentManager restores tagged fragments on its own after a configuration change. Whether the activity's onCreate then adds its tabs a second time still has to be checked, and a test is the right way to check it. If it does, the restored "MARKETS_FRAGMENT" and a new one would both sit in rootLayout, and the count after visiting every tab would go from 5 to more than 5. The BottomNavigationView also saves its selected item with its view state, so after recreation on the settings tab I expect settings_section to stay selected and the settings fragment to be the visible one, with markets hidden behind it.

Before I add three more tests, the repetition in the file is worth dealing with. Three of the four tests open with the same two lines: buildActivity with setup and get, then a two-second idle of the main looper. The comment on that idle explains it as the presenter's delayed loads and the navigation's delayed set-up. The tap pattern, performClick followed by a 500 ms idle, appears in the first two tests as well. The toolbar title lookup casts and reads the same view twice. With three more tests doing the same, copying those pairs again would make the durations drift apart sooner or later.

So I will give the class a small launch helper that builds, sets up, idles for two seconds and returns the activity, carrying the old comment as its doc. A tap helper will click a section and idle for 500 ms. A toolbarTitle helper and a tabsInRootLayout helper will wrap the title read and the rootLayout count. The durations stay exactly as they are now, so the existing tests keep their timing. The launcher test builds its activities from intents in a loop of its own, so it does not use the launch helper and stays untouched.

The three parallel arrays of sections, tags and types in the first test are now needed by two of the new tests as well. I will lift them to static final fields, SECTIONS, TAGS and TYPES, keeping the same order: trading, bots, store, settings, then hodl for markets. The first test's loop then reads from the fields, and its assertions are unchanged. A reorder of the fields would silently change what the first test proves, so keeping them in the same order as before matters.

The second-round test visits every section once and records the fragment found under each tag, then records the rootLayout count. It then taps every section again and asserts, with a message naming the tag, that the same instance comes back and is not hidden. It ends by checking that the count has not moved. Take the store tab as an example. The first round stores the instance found under "STORE_FRAGMENT". If the second round found a different object under that tag, the assertSame would fail with "STORE_FRAGMENT" in the message, where today's tests pass. I compare the count against the measured value rather than a literal 5, because the first test's count already owns that number. This test is about nothing growing between rounds.

The reselect test walks the sections from the last index down. Its first iteration is the hodl section while markets is already shown at launch, which is exactly the case the first test never reaches. For each section it taps once, records the fragment and the count, taps again, and asserts the same instance, not hidden, still selected, and the same count. Walking all five covers the bottom-navigation reselect for every tab, not only the first one. The order does not hide anything, because each iteration reads its own before and after values.

The recreation test cannot use the launch helper, because it needs the ActivityController to call recreate. That requires an import of Robolectric's ActivityController, which comes from the library the file already uses. The test builds and sets up the controller, idles, visits every section so that all five tabs exist, and taps settings. It then takes the rootLayout count, recreates, idles again for the delayed set-up, and reads the new activity from the controller. It asserts that "SETTINGS_FRAGMENT" holds a SettingsRDFragment and is shown, that "MARKETS_FRAGMENT" is hidden, that settings_section is selected, and that the count equals the one before recreation.

Some edge cases need care. After recreation the old activity reference is dead, so every lookup has to go through the new main and its own FragmentManager and navigation view. I do not assert the toolbar title after recreation. The title is set when a tab is told it is shown, as the second existing test describes, and whether a restored tab is told that on restore is a separate question I do not want mixed into this test. I also do not check any tab's title other than markets and settings, because those are the only title strings the tests already rely on.

The existing second and fourth tests only change their set-up to the helpers. The second still taps settings, flips the markets hint off and on, and checks the two titles. The fourth still finds the markets tab's TabLayout, taps the ranking page and checks both hints. The first test's closing lines keep their assertions and just read the title and count through the helpers, so the 5 stays a literal there.

What the new tests pin down, then, comes to three things. A tab is built once and reused on every return. A second tap on the shown section is a no-op for the user. Recreating the screen restores the tab the user was on without stacking copies. If the per-tab checks of the second-round or reselect test fail, the failure message carries the tag of the tab at fault, so it is clear which section broke. Between them, the existing and new tests also keep the bottom navigation's selected item and the fragments' hidden flags in agreement, with no gap left for the three cases above.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.trade.bot.BotTestKit;
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRDActivityTest {
 
+    private static final int[] SECTIONS = {R.id.trading_section, R.id.bots_section, R.id.store_section, R.id.settings_section, R.id.hodl_section};
+    private static final String[] TAGS = {"TRADING_FRAGMENT", "TRADING_BOT_FRAGMENT", "STORE_FRAGMENT", "SETTINGS_FRAGMENT", "MARKETS_FRAGMENT"};
+    private static final Class<?>[] TYPES = {TradingRDFragment.class, BotsRDFragment.class, StoreRDFragment.class, SettingsRDFragment.class, MarketsRDFragment.class};
+
     private ExchangeServer server;
 
     @Before
@@ -61,11 +66,30 @@
         server.stop();
     }
 
+    /** Starts the main screen and lets the presenter's delayed loads and the navigation's delayed set-up run. */
+    private static MainRDActivity launch() {
+        MainRDActivity main = Robolectric.buildActivity(MainRDActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /** Taps a section of the bottom navigation and lets the tab switch run. */
+    private static void tap(Activity main, int section) {
+        main.findViewById(section).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private static String toolbarTitle(Activity main) {
+        return ((TextView) main.findViewById(R.id.genericToolbarTitle)).getText().toString();
+    }
+
+    private static long tabsInRootLayout(MainRDActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.rootLayout).count();
+    }
+
     @Test
     public void opensOnTheMarketsTabAndSwitchesTabsFromTheBottomNavigation() {
-        MainRDActivity main = Robolectric.buildActivity(MainRDActivity.class).setup().get();
-        // the presenter's delayed loads and the navigation's delayed set-up
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainRDActivity main = launch();
 
         FragmentManager fragments = main.getSupportFragmentManager();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
@@ -77,42 +101,35 @@
         // not logged in: the store tab offers the login
         assertEquals(main.getString(R.string.login), navigation.getMenu().findItem(R.id.store_section).getTitle().toString());
 
-        int[] sections = {R.id.trading_section, R.id.bots_section, R.id.store_section, R.id.settings_section, R.id.hodl_section};
-        String[] tags = {"TRADING_FRAGMENT", "TRADING_BOT_FRAGMENT", "STORE_FRAGMENT", "SETTINGS_FRAGMENT", "MARKETS_FRAGMENT"};
-        Class<?>[] types = {TradingRDFragment.class, BotsRDFragment.class, StoreRDFragment.class, SettingsRDFragment.class, MarketsRDFragment.class};
-        for (int i = 0; i < sections.length; i++) {
-            main.findViewById(sections[i]).performClick();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
-            Fragment shown = fragments.findFragmentByTag(tags[i]);
-            assertTrue(tags[i], types[i].isInstance(shown));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tap(main, SECTIONS[i]);
+
+            Fragment shown = fragments.findFragmentByTag(TAGS[i]);
+            assertTrue(TAGS[i], TYPES[i].isInstance(shown));
             assertEquals(R.id.rootLayout, shown.getId());
-            assertFalse(tags[i], shown.isHidden());
+            assertFalse(TAGS[i], shown.isHidden());
             assertTrue(current.getTag(), current.isHidden());
-            assertEquals(sections[i], navigation.getSelectedItemId());
+            assertEquals(SECTIONS[i], navigation.getSelectedItemId());
             current = shown;
         }
         // the markets tab came back as the same instance, and the five tabs share rootLayout
         // (the tabs' own pages and Glide's fragment also live in the activity's manager)
         assertSame(markets, current);
         // shown again after the settings tab, the markets tab sets its title again
-        assertEquals(main.getString(R.string.markets_long_section_title), ((TextView) main.findViewById(R.id.genericToolbarTitle)).getText().toString());
+        assertEquals(main.getString(R.string.markets_long_section_title), toolbarTitle(main));
         // and so does the settings tab
-        main.findViewById(R.id.settings_section).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(main.getString(R.string.settings_section_title), ((TextView) main.findViewById(R.id.genericToolbarTitle)).getText().toString());
-        assertEquals(5, fragments.getFragments().stream().filter(f -> f.getId() == R.id.rootLayout).count());
+        tap(main, R.id.settings_section);
+        assertEquals(main.getString(R.string.settings_section_title), toolbarTitle(main));
+        assertEquals(5, tabsInRootLayout(main));
     }
 
     /** Handed the hint, the markets section sets its title when told it is shown, and leaves the shown section's title when told it is not. */
     @Test
     public void theMarketsSectionSetsItsTitleOnlyWhenToldItIsShown() {
-        MainRDActivity main = Robolectric.buildActivity(MainRDActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainRDActivity main = launch();
         Fragment markets = main.getSupportFragmentManager().findFragmentByTag("MARKETS_FRAGMENT");
         TextView title = main.findViewById(R.id.genericToolbarTitle);
-        main.findViewById(R.id.settings_section).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(main, R.id.settings_section);
         markets.setUserVisibleHint(false);
         assertEquals(main.getString(R.string.settings_section_title), title.getText().toString());
         markets.setUserVisibleHint(true);
@@ -155,11 +172,72 @@
     /** A tap on the markets tab's ranking page tells that page it is shown, and the hodl page it left that it is not. */
     @Test
     public void theMarketsPageLeftIsNoLongerMarkedShown() {
-        MainRDActivity main = Robolectric.buildActivity(MainRDActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainRDActivity main = launch();
         TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("MARKETS_FRAGMENT").getView().findViewById(R.id.tab_layout);
         BotTestKit.fingerTap(tabs.getTabAt(1).view);
         assertTrue(BotsTabKit.shownTab(main, MarketsRankingRDFragment.class).getUserVisibleHint());
         assertFalse(BotsTabKit.shownTab(main, HodlRDFragment.class).getUserVisibleHint());
     }
+
+    /** A second round through the tabs shows each one as the instance the first round made, and adds none to rootLayout. */
+    @Test
+    public void everyTabComesBackAsTheSameInstance() {
+        MainRDActivity main = launch();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment[] first = new Fragment[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tap(main, SECTIONS[i]);
+            first[i] = fragments.findFragmentByTag(TAGS[i]);
+        }
+        long tabs = tabsInRootLayout(main);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            tap(main, SECTIONS[i]);
+            assertSame(TAGS[i], first[i], fragments.findFragmentByTag(TAGS[i]));
+            assertFalse(TAGS[i], first[i].isHidden());
+        }
+        assertEquals(tabs, tabsInRootLayout(main));
+    }
+
+    /** Tapping the section already shown, starting with the markets tab it opens on, keeps that tab shown and selected and adds no second copy. */
+    @Test
+    public void tappingTheShownSectionAgainKeepsItsTab() {
+        MainRDActivity main = launch();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            tap(main, SECTIONS[i]);
+            Fragment shown = fragments.findFragmentByTag(TAGS[i]);
+            long tabs = tabsInRootLayout(main);
+            tap(main, SECTIONS[i]);
+            assertSame(TAGS[i], shown, fragments.findFragmentByTag(TAGS[i]));
+            assertFalse(TAGS[i], shown.isHidden());
+            assertEquals(SECTIONS[i], navigation.getSelectedItemId());
+            assertEquals(TAGS[i], tabs, tabsInRootLayout(main));
+        }
+    }
+
+    /** Recreated on the settings tab, the main screen still shows and selects that tab and holds no second copy of any tab. */
+    @Test
+    public void recreatingTheScreenKeepsTheShownTabAndAddsNoSecondCopy() {
+        ActivityController<MainRDActivity> controller = Robolectric.buildActivity(MainRDActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainRDActivity main = controller.get();
+        for (int section : SECTIONS) {
+            tap(main, section);
+        }
+        tap(main, R.id.settings_section);
+        long tabs = tabsInRootLayout(main);
+
+        main = controller.recreate().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        FragmentManager fragments = main.getSupportFragmentManager();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        Fragment settings = fragments.findFragmentByTag("SETTINGS_FRAGMENT");
+        assertTrue(settings instanceof SettingsRDFragment);
+        assertFalse(settings.isHidden());
+        assertTrue(fragments.findFragmentByTag("MARKETS_FRAGMENT").isHidden());
+        assertEquals(R.id.settings_section, navigation.getSelectedItemId());
+        assertEquals(tabs, tabsInRootLayout(main));
+    }
 }
